The account form leaves no trace in the log of what it does. If the save dialog's answer or a text change arrives while no presenter is attached, it is lost silently. It is also impossible to tell afterwards which status was rendered, which fields had errors, or whether a field's text was replaced from the state. Please make these events visible in logcat under one tag: each render, each field overwrite, each outcome of the save dialog, and each event lost for lack of a presenter. Field contents are personal data and must never be logged. Behaviour on screen must stay the same.

This view turns a state into widgets and turns user actions into presenter calls, and both directions are currently silent. The presenter calls all use the safe call operator: onInfoChangedByUser in onTextChanged, and onSaveConfirmed and onSaveDialogDismissed in the save dialog. When presenter is null, each of them does nothing and says nothing. For onSaveConfirmed this is the worst case, because the user has pressed Yes, the dialog goes away, and nothing records that the confirmation went nowhere.

The other direction has a similar gap. renderState reads state.status, sets visibility, opens dialogs and writes texts, but nothing records which status arrived. If a dialog appears twice, the log cannot show whether two states carried that status or something else happened. setTextIfChanged replaces the text of a field whenever it differs from the state, so a user whose typing disappears has probably met a state that lags behind the screen. Nothing in the log would confirm it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency, with one TAG in a private companion object. For the lost events I add a small helper, warnIfNoPresenter, which takes the name of the presenter method and logs a warning only when presenter is null. The existing safe calls stay as they are after it. Replacing them with a wrapper that takes a lambda would also work, but it would change how the calls are written just to add a message.

The levels follow how much each event matters. A lost event is a warning, because it should not happen in normal use. The three outcomes of the save dialog are info, since they are rare and mark a decision by the user. Renders and field overwrites are debug, because a render probably follows many keystrokes. If the presenter is missing while the user types, there will be one warning per text change. I accept that, because each one really is a lost report.

The fields hold an email and a postal address, so their contents must not reach the log. In setTextIfChanged I log only the field name and the two lengths, the one on screen and the one in the state. That is enough to recognise a stale state. For errors I log the names of the fields whose error resource is not null, through a private extension on ManageAccount.State, and leave the error texts out. The info object is reduced to whether it is present.

Take a state with status LOADING, a null info, no errors, and five empty fields. Today nothing is logged. With the new lines the first message is "Rendering LOADING, info present: false, errors on: []". Then each field logs a line such as "email differs from state: 0 chars on screen, null in state", because an empty string is not equal to null. The present comparison already calls setText in that case, and I keep that condition exactly. The messages simply make it visible.

Now take status SAVE_CONFIRMATION_DIALOG with only postcodeError set, and a user who presses Yes after the presenter has gone. Today presenter?.onSaveConfirmed() evaluates to null and the log stays empty. With the change, the render line names the status and ends with "errors on: [postcode]". The click then logs "Save dialog: confirmed", followed by the warning "onSaveConfirmed not reported: no presenter attached". When the dialog is dismissed, the same pair of messages appears for onSaveDialogDismissed.

The render message comes first in renderState, before any visibility change or dialog. If opening a dialog throws, for example because the activity's window is no longer valid, the status that caused it is already on record. In the save dialog I log the answer before close() or the presenter call for the same reason. A dismissal follows either button as well as the back key, so "dismissed" after "confirmed" is normal. "dismissed" alone means that the user gave no answer.

setTextIfChanged now needs to know which field it is working on, so it takes a fieldName, and its five calls in renderState pass one. The function is private, so no other file is affected. A layout without an EditText gives null for the current text, and the message then says "null chars on screen". This is why I word it as "differs from state" rather than claiming that the text was rewritten. ManageAccountActivity creates this view in createMvpView, and nothing I touch changes how it is constructed.

A test should pin down the points where a mistake would do harm. With no presenter, a text change and a press on Yes should each produce a warning naming the right method, and with a presenter attached neither should. A state with a known email should produce messages that do not contain that email. A field whose text equals the state should log nothing and keep its text untouched. Local JVM tests that run this view will probably need Log to be stubbed or shadowed, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
+import android.util.Log
 import android.view.View
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -51,7 +52,17 @@
      */
     private fun errorByRes(res: Int?): String? = res?.let { resources.getString(it) }
 
+    /**
+     * Calls on a null presenter are skipped silently, so the lost event is named in the log.
+     */
+    private fun warnIfNoPresenter(event: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$event not reported: no presenter attached")
+        }
+    }
+
     private fun onTextChanged() {
+        warnIfNoPresenter("onInfoChangedByUser")
         // AccountInfo is built positionally in the order email, country, postcode, address, city,
         // so this order must match its constructor's parameters even though it differs from the
         // field order used elsewhere.
@@ -70,8 +81,14 @@
      * Writing only when the text differs leaves a field the user is typing in untouched, because
      * setText would reset the cursor and fire the text listener again.
      */
-    private fun TextInputLayout.setTextIfChanged(text: String?) {
-        if (editText?.text?.toString() != text) {
+    private fun TextInputLayout.setTextIfChanged(fieldName: String, text: String?) {
+        val current = editText?.text?.toString()
+        if (current != text) {
+            // Only lengths are logged, because the fields hold personal data.
+            Log.d(
+                TAG,
+                "$fieldName differs from state: ${current?.length} chars on screen, ${text?.length} in state"
+            )
             editText?.setText(text)
         }
     }
@@ -94,12 +111,19 @@
         AlertDialog.Builder(activity)
             .setMessage(com.talnemex.smartphone.R.string.account_change_confirmation)
             .setPositiveButton(com.talnemex.smartphone.R.string.yes) { _, _ ->
+                Log.i(TAG, "Save dialog: confirmed")
+                warnIfNoPresenter("onSaveConfirmed")
                 presenter?.onSaveConfirmed()
             }
             .setNegativeButton(com.talnemex.smartphone.R.string.no) { _, _ ->
+                Log.i(TAG, "Save dialog: declined, closing the screen")
                 close()
             }
-            .setOnDismissListener { presenter?.onSaveDialogDismissed() }
+            .setOnDismissListener {
+                Log.i(TAG, "Save dialog: dismissed")
+                warnIfNoPresenter("onSaveDialogDismissed")
+                presenter?.onSaveDialogDismissed()
+            }
             .show()
     }
 
@@ -113,7 +137,24 @@
             .show()
     }
 
+    /**
+     * Names of the fields that have an error in this state, used only for logging.
+     */
+    private fun ManageAccount.State.fieldsWithErrors(): List<String> =
+        listOf(
+            "email" to emailError,
+            "country" to countryError,
+            "city" to cityError,
+            "postcode" to postcodeError,
+            "address" to addressError
+        ).filter { it.second != null }.map { it.first }
+
     override fun renderState(state: ManageAccount.State) {
+        // Logged first, so the status is on record even if opening its dialog fails.
+        Log.d(
+            TAG,
+            "Rendering ${state.status}, info present: ${state.info != null}, errors on: ${state.fieldsWithErrors()}"
+        )
         loading.setVisible(state.status == ManageAccount.Status.LOADING)
         content.setVisible(state.status != ManageAccount.Status.LOADING)
         when (state.status) {
@@ -131,11 +172,11 @@
         // The flag is raised before any setText, so the listeners skip onTextChanged until it is
         // lowered again after the errors are applied.
         ignoreTextChanges = true
-        email.setTextIfChanged(state.info?.email)
-        country.setTextIfChanged(state.info?.country)
-        city.setTextIfChanged(state.info?.city)
-        postcode.setTextIfChanged(state.info?.postcode)
-        address.setTextIfChanged(state.info?.address)
+        email.setTextIfChanged("email", state.info?.email)
+        country.setTextIfChanged("country", state.info?.country)
+        city.setTextIfChanged("city", state.info?.city)
+        postcode.setTextIfChanged("postcode", state.info?.postcode)
+        address.setTextIfChanged("address", state.info?.address)
         email.setError(errorByRes(state.emailError))
         country.setError(errorByRes(state.countryError))
         city.setError(errorByRes(state.cityError))
@@ -143,4 +184,8 @@
         address.setError(errorByRes(state.addressError))
         ignoreTextChanges = false
     }
+
+    private companion object {
+        const val TAG = "ManageAccountView"
+    }
 }
